The NAS-to-Azure copy builds every entry's bookkeeping by hand in more than one place. It constructs the same `CopiedValues` in both the found and not-found branches. The "record as failed and count the latch down" step is spelled out separately in the upload error callback and in the missing-file branch. The upload callback sits as a long anonymous class in the middle of the loop, and the file check tests existence twice.

I want this bookkeeping expressed once, so that a failed entry is always recorded the same way and the loop reads plainly. The copy results, the log lines and the "full" mode behaviour must stay exactly as they are.

Today the loop in `copy` does this for each payload entry. It resolves the NAS path for the entry's old ID and format and wraps it in a `File`. It checks `file.isFile()&&file.exists()`. If that holds, it builds a `CopiedValues` from the content object ID, new ID and sys object ID, and starts an async upload. The upload's outcome goes to an anonymous `Subscriber<Void>`. If the check fails, it builds a second, identical `CopiedValues` from the same three getters, adds it to `failedFilesList` and counts `doneSignal` down.

Two things are duplicated. First, the `CopiedValues` construction appears twice with the same arguments. Second, the pair "add to `failedFilesList`, then `doneSignal.countDown()`" appears twice: once in `onError` and once in the else branch. The latch logic depends on every entry counting down exactly once. Having the failure path written out separately in two spots means a future change to one could easily miss the other, and the wait would then hang or finish early.

The anonymous subscriber also takes up most of the loop body. Two of its four methods are empty and the others capture three locals. That makes the actual per-entry decision — upload or mark missing — hard to see.

The condition `file.isFile()&&file.exists()` is redundant. The comment above it already says so: `isFile` is only true for an existing regular file. Dropping `exists()` keeps the outcome identical for a missing path, a directory, and a regular file. I will leave the comment in place, because it still explains why missing paths and directories end up in the else branch.

My plan is as follows. I build the `CopiedValues` once per entry, right after the `File`, and use it in both branches. I add a private static helper that records a failure: it adds the entry to the list and counts the latch down. Both the error callback and the not-found branch will call it. I move the anonymous subscriber into a private static nested class holding the `CopiedValues`, the failed list and the latch as final fields. The loop then subscribes with a single line. `lgr` is static, so the nested class can keep logging through it with the same messages: "Failed to copy file to:" plus the new ID, and "Copied file to:" plus the new ID.

I considered keeping the anonymous class and only adding the helper. That leaves the loop as cluttered as before and keeps the callback's state implicit in captured variables. A named class makes it explicit that each upload carries exactly one entry, one list and one latch. I also considered casting `sourceStorage` to `NAS` once before the loop. But with an empty payload that would throw for a non-NAS source where today nothing happens, so I leave the cast where it is.

The order of operations inside `onError` must not change. It logs, then adds to the list, then counts down. The add has to come before the count-down. The main thread reads `failedFilesList.size()` after `doneSignal.await()`, and the latch's happens-before edge only covers writes made before `countDown`. The helper keeps that order. The list stays `Collections.synchronizedList`, because callbacks may still add while the loop is running; the comment about that remains true.

The report line calls `failedFilesList.size()` twice in one expression. After the await no more entries can arrive, so reading the size once into a local `failedCount` and using it for both "Copied N" and "Failed count is N" gives the same text. It also makes clear that both numbers come from the same snapshot. The returned list and the "full" mode call to `StoreMigrator.copiedValues(payload, failedFilesList)` are untouched.

Here is an example with 8 payload entries, 2 of which point at missing NAS files and 6 of which upload successfully. The current code adds two freshly built `CopiedValues` in the else branch. It counts down 2 times there and 6 times from `onComplete`, then logs "Copied 6 files out of 8. Failed count is 2 in … ms". After the change, the same two entries' pre-built `CopiedValues` go through the helper. The latch still gets exactly 8 count-downs, and the log reads identically.

A second example: 3 entries, all present, one of which fails remotely. Today `onError` logs, adds and counts down once, and the other two complete. The result is a list of one and "Copied 2 files out of 3. Failed count is 1". With the nested subscriber, `onError` logs the same message and delegates to the helper, so the list and the count are unchanged. An entry whose path is a directory behaves as before: `isFile()` is false, so it goes to the else branch with the "not found!" error.

No imports change: `Subscriber` and `Subscription` are still used by the nested class, and `List` and `CountDownLatch` by the helper. Nothing public changes. `copy` keeps its signature and the `targetStore` field stays.

A test should pin down these cases. A payload mixing present files, missing files and a directory should count the latch exactly once per entry and return the missing ones. An upload that errors should appear in the returned list. The logged totals should match the returned list size. "Full" mode should still append to `StoreMigrator.copiedObjects`.

@@ -48,50 +48,21 @@
 		for (CopyParams copyParams : payload) {
 			String pathOld = ((NAS) sourceStorage).getPath(copyParams.getOldID(), copyParams.getFormat());
 			File file = new File(pathOld);
+			final CopiedValues copiedData = new CopiedValues(copyParams.getContentObjectID(), copyParams.getNewID(),copyParams.getSysObjectID());
 
 			// isFile already implies that the file exists, so a missing path or a directory goes
 			// to the else branch.
-			if(file.isFile()&&file.exists()) {
-				final CopiedValues copiedData = new CopiedValues(copyParams.getContentObjectID(), copyParams.getNewID(),copyParams.getSysObjectID());
+			if(file.isFile()) {
 				final BlobAsyncClient blobClient = blobContainerClient.getBlobAsyncClient(copyParams.getNewID());
 
 				// The true argument allows overwriting an existing blob. subscribe starts the
 				// upload and returns without waiting.
-				blobClient.uploadFromFile(pathOld,true).subscribe(new Subscriber<Void>() {
-
-					@Override
-					public void onNext(Void t) {
-
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						// A Reactive Streams publisher ends with either onError or onComplete, so
-						// each started upload counts the latch down once.
-						lgr.error("Failed to copy file to:" + copiedData.getNewID(), t);
-						failedFilesList.add(copiedData);
-						doneSignal.countDown();
-
-					}
-
-					@Override
-					public void onComplete() {
-						// The source file is left in place on success.
-						lgr.info("Copied file to:" + copiedData.getNewID());
-						doneSignal.countDown();
-					}
-
-					@Override
-					public void onSubscribe(Subscription s) {
-
-					}
-				});
+				blobClient.uploadFromFile(pathOld,true).subscribe(new UploadSubscriber(copiedData, failedFilesList, doneSignal));
 
 			} else {
 				lgr.error("Source file '" + file.getAbsolutePath() + "' not found!");
-				failedFilesList.add(new CopiedValues(copyParams.getContentObjectID(), copyParams.getNewID(),copyParams.getSysObjectID()));
 				// Counted down here because no upload was started for this entry.
-				doneSignal.countDown();
+				recordFailure(copiedData, failedFilesList, doneSignal);
 			}
 		}
 		lgr.debug("Waiting for upload to be completed");
@@ -102,8 +73,9 @@
 		long end = System.currentTimeMillis();
 		
 		// For example, 8 entries with 2 missing logs "Copied 6 files out of 8".
-		lgr.info("Copied " + (payload.size() - failedFilesList.size()) + " files out of " 
-		+ payload.size() + ". Failed count is " + failedFilesList.size() + " in " + (end-startTime) + " ms" );
+		int failedCount = failedFilesList.size();
+		lgr.info("Copied " + (payload.size() - failedCount) + " files out of " 
+		+ payload.size() + ". Failed count is " + failedCount + " in " + (end-startTime) + " ms" );
 
 		// In "full" mode the copied ones are also appended to the shared
 		// StoreMigrator.copiedObjects, under its lock.
@@ -116,4 +88,53 @@
 		return failedFilesList;
 	}
 
+	/**
+	 * Records an entry that was not copied and counts the latch down for it. The entry is added
+	 * before the count-down so that it is visible once the latch is released.
+	 */
+	private static void recordFailure(CopiedValues copiedData, List<CopiedValues> failedFilesList, CountDownLatch doneSignal) {
+		failedFilesList.add(copiedData);
+		doneSignal.countDown();
+	}
+
+	/**
+	 * Tracks the outcome of one upload. A Reactive Streams publisher ends with either onError or
+	 * onComplete, so each started upload counts the latch down once.
+	 */
+	private static class UploadSubscriber implements Subscriber<Void> {
+
+		private final CopiedValues copiedData;
+		private final List<CopiedValues> failedFilesList;
+		private final CountDownLatch doneSignal;
+
+		UploadSubscriber(CopiedValues copiedData, List<CopiedValues> failedFilesList, CountDownLatch doneSignal) {
+			this.copiedData = copiedData;
+			this.failedFilesList = failedFilesList;
+			this.doneSignal = doneSignal;
+		}
+
+		@Override
+		public void onSubscribe(Subscription s) {
+
+		}
+
+		@Override
+		public void onNext(Void t) {
+
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			lgr.error("Failed to copy file to:" + copiedData.getNewID(), t);
+			recordFailure(copiedData, failedFilesList, doneSignal);
+		}
+
+		@Override
+		public void onComplete() {
+			// The source file is left in place on success.
+			lgr.info("Copied file to:" + copiedData.getNewID());
+			doneSignal.countDown();
+		}
+	}
+
 }
